Every raised-hand row ends with an Accept button. It is greyed out while the hand is lowered, but it is always drawn. That makes the row unusable in a read-only view of the queue, where the viewer has no right to accept anyone and a button would only mislead.

Let a caller ask for a row without the Accept button. The name column should take up the freed width, and the picture, name and waiting-time line should stay as they are. The choice must survive recomposition and follow later changes. Existing callers must compile unchanged and still get the button.

The end of RenderMemberItem fetches the Accept text, works out acceptEnabled, remembers an ActionTask and calls Buttons.ActionButton with no condition around any of it. The only thing that varies is acceptEnabled, which is true only when isHandRaised is exactly TRUE. A caller who wants to display the queue without offering the action has no way to say so. The best available result is a disabled button, and only for members whose hand is already down.

The need is for a yes-or-no choice on the row, so I want a boolean argument called showAccept. The current six-argument form has to remain, because RaisedHandItemLambda calls it with a member, an index, a click handler, a modifier, a composer and flags. I keep that signature, have it forward with showAccept set to true, and move the body into a seven-argument overload. The two differ in argument count, so the existing call resolves exactly as it does now.

One alternative is to treat a null onAccept as a request for no button. That avoids a new signature, but it ties presentation to a missing handler: a caller who passes null by mistake loses the button silently instead of finding the mistake. Another is to feed the choice into acceptEnabled. That leaves a dead button on screen and keeps the width occupied, which is the very thing a read-only list wants to be rid of.

A new argument in this method is more than an if around the button, since the method decides by bit mask whether its body runs at all. Each argument has a slot in changed, and the fifth one starts at bit 13. Its unknown test is therefore changed & 24576, its changed value is 16384 and its same value is 8192. I follow the pattern of the modifier slot directly above it, which uses 3072, 2048 and 1024.

The skip test has to grow with it. Today the body is skipped when $dirty & 1171 equals 1170, which is the four same values together. Adding 8192 to both constants gives 9363 and 9362. If I left the old constants in place, a row whose only change is showAccept would be judged unchanged and would keep its previous button.

A worked case makes that concrete. Suppose changed is 0, the four older arguments read same, and showAccept has just gone from true to false. Then $dirty is 1170 plus 16384, or 17554. Under the old mask this reduces to 1170 and the body would be skipped. Under the new one it also reduces to 1170, but the comparison is now with 9362, so the body runs and the button goes away.

The six-argument form must not cost existing rows anything. It passes changed | 24576, which sets both low bits of the new slot. The composer is then not asked about a value that is always true there, and the 8192 bit is already present for the skip test. Take an index slot of 16 from the caller with everything else reading same: $dirty becomes 24576 plus 1170, or 25746, and masking with 9363 gives 9362. The row is skipped, just as $dirty of 1170 is skipped today.

The button section itself holds a remembered slot for onClick, so making it conditional needs care with group structure. The waiting-time line in this method already handles that: each branch opens a replace group with its own key, and a shared endReplaceGroup closes whichever one was opened. I use the same shape. When showAccept is false the group is empty and nothing about the button is evaluated, neither the text lookup nor the ActionTask.

That also settles what happens when the option flips back on. The two branches have different keys, so the button's group is built afresh, its remembered slot reads as empty, and the onClick == empty check creates an ActionTask from the current onAccept and member. A handler that changed while the button was hidden therefore cannot leave a stale callback behind. While the button stays visible, the existing invalid check on the onAccept and member slots keeps doing its job.

The restart path is the easiest part to get wrong. At present updateScope receives a RestartLambda built from the member, index, onAccept, modifier, changed and the number 8. That argument list has no place for the new boolean, and the lambda probably calls the six-argument form when it fires. Reusing it would bring the button back the first time the row recomposes on its own, for instance when its waiting-time state changes.

I therefore hand updateScope a lambda that calls the seven-argument overload with the captured showAccept. It passes changed | 1, because with bit 0 set the masked value can never equal 9362, so the rerun always executes the body. The slots keep what the caller originally sent. At worst, a slot marked changed causes the ActionTask to be rebuilt during a rerun, which is harmless. The modifier parameter becomes final in the overload to match the other captured arguments.

Layout needs no new code. The name column already carries a weight of 1 with fill set to true, so it takes whatever width its siblings in the row leave. With no button, that is everything beside the picture. The comment there speaks of the picture and the button as if both were always present, and the note on when the row node closes does the same, so both need rewording, as does the summary at the top of the file.

RenderSearchBar is a separate matter. It builds its list through a SwitchLambda, and offering the option for the whole list would mean changing that class and probably the lambda that builds each row. I leave it out: the row has to support the choice first, and a read-only list can call the new overload directly. The waiting-time line also stays independent of the option, since knowing how long someone has waited is useful to a viewer who cannot accept.

Tests should pin down four things. The six-argument call still shows the acceptButton tag for its index, enabled for a raised hand and disabled otherwise. A row with showAccept false has no such tag but still has its memberName node. Flipping only showAccept on a composed row removes and restores the button, and a click after restoring reaches the latest onAccept. Finally, a hidden button stays hidden after the row recomposes from its own state, because that is the case the restart lambda exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders members with raised hands using Compose. RenderMemberItem draws one row: a profile
  * picture, a weighted column with the name and an optional waiting-time line, and an Accept
- * button. RenderSearchBar lays out a full-size column holding a weighted list whose content comes
+ * button that a caller can leave out. RenderSearchBar lays out a full-size column holding a
+ * weighted list whose content comes
  * from a remembered SwitchLambda. Both open a restart group, fold per-argument change checks into
  * a dirty mask, and skip their body when shouldExecute finds nothing to redo. On exit each hands
  * updateScope a lambda built from its original arguments.
@@ -31,13 +32,28 @@
     public static final void RenderMemberItem(final RaisedHandMemberInfo member, final int index,
             final Function1 onAccept, Modifier modifier, Composer composer,
             final int changed) {
+        // 24576 fills the showAccept slot, telling the overload that the value never changes here,
+        // so the composer is not asked about it.
+        RenderMemberItem(member, index, onAccept, modifier, true, composer, changed | 24576);
+    }
+
+    /**
+     * Draws the member row with or without its Accept button.
+     *
+     * With showAccept false the row ends after the name column, which then takes the button's
+     * width as well, and onAccept is never called. The waiting-time line does not depend on
+     * showAccept.
+     */
+    public static final void RenderMemberItem(final RaisedHandMemberInfo member, final int index,
+            final Function1 onAccept, final Modifier modifier, final boolean showAccept,
+            Composer composer, final int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(332114077);
 
         // Each argument owns a 3-bit slot in changed: member at mask 6, index at 48, onAccept at
-        // 384, modifier at 3072. A slot of 0 means the caller does not know, so the composer is
-        // asked and the slot gets its changed value (4, 32, 256, 2048) or its same value (2, 16,
-        // 128, 1024).
+        // 384, modifier at 3072, showAccept at 24576. A slot of 0 means the caller does not know,
+        // so the composer is asked and the slot gets its changed value (4, 32, 256, 2048, 16384)
+        // or its same value (2, 16, 128, 1024, 8192).
         int $dirty;
         if ((changed & 6) == 0) {
             $dirty = (composer2.changed(member) ? 4 : 2) | changed;
@@ -54,11 +70,14 @@
         if ((changed & 3072) == 0) {
             $dirty |= composer2.changed(modifier) ? 2048 : 1024;
         }
-
-        // 1170 is 2|16|128|1024, the mask where all four arguments read same. With bit 0 clear and
-        // every slot same, the test is false and the body is skipped. Any changed slot, or bit 0
-        // set, makes the body run.
-        if (composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            $dirty |= composer2.changed(showAccept) ? 16384 : 8192;
+        }
+
+        // 9362 is 2|16|128|1024|8192, the mask where all five arguments read same. With bit 0
+        // clear and every slot same, the test is false and the body is skipped. Any changed slot,
+        // or bit 0 set, makes the body run.
+        if (composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             w01 verticalAlignment = fb9.m;
             Modifier itemModifier = LayoutUtils.tagWithIndex("memberItem", index, modifier);
             q2e rowMeasurePolicy = p2e.a(pa0.a, verticalAlignment, composer2, 48);
@@ -67,7 +86,7 @@
             Modifier rowModifier = as.O(composer2, itemModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Nodes open here and close with endNode in reverse order: the name column closes
-            // first, and this row closes after the Accept button.
+            // first, and this row closes after the Accept button or the empty group in its place.
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(factory);
@@ -103,8 +122,8 @@
                 cy7.a("invalid weight; must be greater than zero");
             }
 
-            // Weight 1 with fill true gives the column the width that the picture and the button
-            // leave free, and the start padding separates it from the picture.
+            // Weight 1 with fill true gives the column the width that the picture and, when shown,
+            // the button leave free, and the start padding separates it from the picture.
             Modifier columnModifier = androidx.compose.foundation.layout.d.k(new LayoutWeightElement(1.0F, true),
                     DimenValue.startPadding((DimenValue) composer2.consume(spacingLocal)), 0.0F, 0.0F, 0.0F, 14);
 
@@ -215,24 +234,33 @@
             }
             composer2.endReplaceGroup();
             composer2.endNode();
-            String acceptText = jv4.D(R.string.Parties_Accept, composer2);
-            ButtonStyle buttonStyle = ButtonStyle.SMALL;
-            // Accept is enabled only when isHandRaised is exactly TRUE; a null or FALSE value
-            // disables it.
-            boolean acceptEnabled = Intrinsics.areEqual(member.isHandRaised(), Boolean.TRUE);
-            Modifier acceptModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "acceptButton" + index);
-            // ActionTask captures onAccept and member, so it is rebuilt when the onAccept slot
-            // reads 256 or the member slot reads 4. Changes to index or modifier keep the stored
-            // callback.
-            int invalid = (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 14) == 4 ? 1 : 0);
-            Object onClick = composer2.rememberedValue();
-            if (invalid != 0 || onClick == empty) {
-                onClick = new ActionTask(21, onAccept, member);
-                composer2.updateRememberedValue(onClick);
-            }
-
-            Buttons.ActionButton(acceptText, (Function0) onClick, acceptModifier, 0L, 0L, buttonStyle,
-                    acceptEnabled, null, composer2, 196608, 152);
+            if (showAccept) {
+                composer2.startReplaceGroup(1549712046);
+                String acceptText = jv4.D(R.string.Parties_Accept, composer2);
+                ButtonStyle buttonStyle = ButtonStyle.SMALL;
+                // Accept is enabled only when isHandRaised is exactly TRUE; a null or FALSE value
+                // disables it.
+                boolean acceptEnabled = Intrinsics.areEqual(member.isHandRaised(), Boolean.TRUE);
+                Modifier acceptModifier = androidx.compose.ui.platform.a.a(modifierCompanion,
+                        "acceptButton" + index);
+                // ActionTask captures onAccept and member, so it is rebuilt when the onAccept slot
+                // reads 256 or the member slot reads 4. Changes to index or modifier keep the
+                // stored callback.
+                int invalid = (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 14) == 4 ? 1 : 0);
+                Object onClick = composer2.rememberedValue();
+                if (invalid != 0 || onClick == empty) {
+                    onClick = new ActionTask(21, onAccept, member);
+                    composer2.updateRememberedValue(onClick);
+                }
+
+                Buttons.ActionButton(acceptText, (Function0) onClick, acceptModifier, 0L, 0L, buttonStyle,
+                        acceptEnabled, null, composer2, 196608, 152);
+            } else {
+                // As with the waiting-time line, an empty group with another key stands in, so the
+                // remembered onClick is dropped here and built afresh when the button returns.
+                composer2.startReplaceGroup(1550238671);
+            }
+            composer2.endReplaceGroup();
             composer2.endNode();
         } else {
             // Skipping keeps the previous output of this group and emits nothing new.
@@ -243,8 +271,13 @@
         // registered only when endRestartGroup returns a scope.
         ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new RestartLambda(member, index, onAccept,
-                    modifier, changed, 8));
+            // A rerun of this group has to keep showAccept, so the lambda calls this overload
+            // itself. Setting bit 0 makes the body run even when every argument reads same.
+            recomposeScope.updateScope((nextComposer, nextFlags) -> {
+                RenderMemberItem(member, index, onAccept, modifier, showAccept,
+                        (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
